The holdings list fails silently. If the server reply cannot be parsed, the JSONException is swallowed and the old rows simply stay on screen. When a sort key matches no column, the order silently does not change. Rows with no buy price, or with no name, are quietly patched. Each of these cases should leave a trace in the device log so that a stale or unsorted list can be explained.

Today setData wraps all of its parsing in a try whose catch block is empty. A JSONException can only come from the JSONObject constructor or from getJSONArray("Data"), because the loop uses only opt methods. When one is thrown, list.clear() never runs, notifyDataSetChanged redraws the old rows, and nothing records why. Inside the loop, two fallbacks also run without a trace. A blank StockName is replaced by App.stockid2sn of the id. A missing or zero BuyPrice leaves profit and rate at 0, which shows a gray "+0" row that looks like a real break-even position. In sort, the comparator tests title with ==. A key that matches none of "title", "number", "price", "profit" or "rate" makes every pair compare equal, so the list keeps its order but is still redrawn.

I want log output at exactly these points, using android.util.Log with a fixed "HoldAdapter" tag. The parse failure gets a warning that carries the exception, the number of rows kept and the length of the reply. I do not log the reply body itself, because it holds a user's positions. The reply may be null, and in that case the constructor probably throws something other than JSONException. The length expression still guards against null so the logging can never fail on its own. A successful parse logs the row count at debug level. The blank-name fallback and the missing-buy-price case each log the stock id at debug level. To do that, the one-line ternary for the title becomes an if with the same result.

For sort, I could switch the comparisons to equals. That would change which keys sort, though, and this change is about diagnostics. Instead, the warning check repeats the comparator's own == tests. The warning then fires exactly when the comparator would return 0 for every pair, including the case where a key equals "price" but is a different String instance. That is the most likely hidden cause of a sort that does nothing. AutoHoldActivity passes its own title and order, probably from literals, so normal use should never warn. A debug line also records the key, the direction and the row count. The empty-list branch still skips both sorting and logging, and I update the Javadoc to describe the warning.

Two examples. A reply of "not json" (8 chars) with three rows already loaded keeps the three rows and logs nothing today. With logging, it still keeps the three rows and writes a warning saying 3 previous rows were kept from a reply of 8 chars. A Data entry with StockID 600000, an empty name and no BuyPrice gets the App.stockid2sn title and a profit and rate of 0 in both versions. Now it also produces two debug lines naming 600000.

A test can keep checking that a malformed string leaves getCount unchanged, and that sort("price", true) orders by price while an unknown key keeps the order. None of the results change. Only the log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
             	stock.id         = json.optInt("StockID");
             	stock.title      = json.optString("StockName").trim();
             	// A blank name falls back to App.stockid2sn of the stock id.
-            	stock.title      = stock.title.isEmpty() ? App.stockid2sn(stock.id) : stock.title;
+            	if(stock.title.isEmpty())
+            	{
+            		Log.d("HoldAdapter", "stock " + stock.id + " has no name, using App.stockid2sn");
+            		stock.title  = App.stockid2sn(stock.id);
+            	}
             	stock.number     = json.optInt("StockNumber");
             	stock.price      = (float) json.optDouble("LastPrice", 0)/10000;
             	// With no buy price, profit and rate stay 0 and no division by zero happens.
@@ -86,10 +91,18 @@
             		stock.profit    = (stock.price-price)*stock.number;
             		stock.rate     = (stock.price/price-1)*100;
                 }
+            	else
+            	{
+            		Log.d("HoldAdapter", "stock " + stock.id + " has no buy price, profit and rate left at 0");
+            	}
             	
             	list.add(stock);
             }
+            Log.d("HoldAdapter", "setData parsed " + list.size() + " rows");
 		} catch (JSONException e) {
+			// Logs only the reply length, not its content.
+			Log.w("HoldAdapter", "setData kept " + list.size() + " previous rows, could not parse reply of "
+					+ (html == null ? 0 : html.length()) + " chars", e);
 		}
 		// This also runs after a parse failure and redraws the unchanged rows.
 		notifyDataSetChanged();
@@ -152,10 +165,15 @@
 	
 	/**
 	 * Sorts by the column key in title, reversed when desc is true. An empty list is neither
-	 * sorted nor redrawn.
+	 * sorted nor redrawn. A key that matches no column is logged as a warning.
 	 */
 	public void sort(final String title, final boolean desc){
 		if(!list.isEmpty()){
+			Log.d("HoldAdapter", "sort by " + title + (desc ? " desc" : " asc") + ", " + list.size() + " rows");
+			// Uses the same identity tests as the comparator, so this fires exactly when no column applies.
+			if(title!="title" && title!="number" && title!="price" && title!="profit" && title!="rate"){
+				Log.w("HoldAdapter", "sort key \"" + title + "\" matches no column, order kept");
+			}
 			Collections.sort(list, new Comparator<Stock>() {
 				   @Override
 				   public int compare(Stock p1, Stock p2){
